When a request in the music API is refused before anything is sent (an empty stored `pre_data_5` value, or an endpoint URL that does not start with "h"), the Observable it returns calls `onError` without calling `onSubscribe` first. That breaks the RxJava contract. Scheduler and lifecycle operators downstream may then fail or never be able to dispose. The error is also a bare Throwable, so a subscriber cannot tell which check refused the request.

Refused requests should fail the way RxJava expects, still with a plain Throwable. The error message should name the check that failed.

Many request methods in this class refuse to send. The browse, next and playlist methods check that `PrefsHelper.getString(context, "pre_data_5", "")` is non-empty. The suggestion, search, site-config and origin methods check that a URL begins with "h". When a check fails, each method builds an anonymous subclass of `Observable` whose `subscribeActual` does exactly one thing: `event.onError(new Throwable())`. That pattern appears thirteen times, counting both branches of `getSiteConfig`.

The defect is in what that `subscribeActual` leaves out. RxJava requires every `Observable` to call `onSubscribe` on its observer, handing over a `Disposable`, before any other signal. The anonymous subclasses skip it, so the first thing a downstream observer sees is `onError`.

Callers normally run these Observables through a scheduler transformer and a lifecycle binding before subscribing. Operators like `observeOn` set up their internal state in `onSubscribe`. An error that arrives first therefore probably fails inside the operator instead of reaching the subscriber. Even where it does reach the subscriber, the subscriber never receives a `Disposable`, so the lifecycle binding has nothing to dispose.

The second weakness is that the Throwable has no message. A refused browse request and a refused search both surface as an error whose `getMessage()` is null. A subscriber that logs or reports the failure cannot tell which check stopped the request.

The fix that fits best is RxJava's own `Observable.error(Throwable)`. It already lives on the `Observable` class this file imports. It calls `onSubscribe` with an empty disposable and then `onError`, once per subscription. That is the behaviour the anonymous classes were aiming for.

I will put it behind one small private static helper, `refused(String reason)`, which returns `Observable.error(new Throwable(reason))`. The helper goes at the end of the class. Every refusal then goes through one line, and the message is the only thing that differs between call sites.

I considered repairing the anonymous class instead, by adding an `onSubscribe` call with an empty disposable before `onError`. That would still leave thirteen hand-rolled copies of protocol code, each of which has to stay right. The library method does the same job, is already tested upstream, and removes the copies entirely.

I also considered restructuring each method into guard-first early returns. That would churn every branch, including the successful ones, for no behavioural gain. So I keep each `if`/`else` exactly as it is and change only the refusal return. Evaluation order and the conditions stay untouched, including `getSiteConfig` not reading the search-results URL when the preference is empty.

I keep the error type as plain `Throwable` on purpose. A subscriber that checks the error type, or treats any Throwable as "not available", keeps working. The change a caller can notice is the message.

Every `pre_data_5` refusal says the preference is empty and names the request that was skipped: next, browse, playlist or site config. Every URL refusal names which URL failed the "h" check. For the suggestion, search, search-results and host URLs it appends the URL that was rejected. For the two data-API search methods the message names the data API URL and says the search was not sent. Both of those branches sit before the continuation/plain URL choice, so the message applies whichever URL would have been used.

Take `getSuggestions` where `getSuggestionsUrl(context)` returns an empty string and `endPoint` is "abc", so `url` is "abc". Today the subscriber receives `onError` with a Throwable whose message is null, and no `onSubscribe` beforehand. After the change it first receives `onSubscribe` with an already-disposed disposable, then `onError` with a Throwable whose message is `Suggestions URL does not begin with "h": abc`.

Take `browseWithVisitor` with an empty `pre_data_5`. Today it gives a bare `onError` with no prior `onSubscribe`. After the change it gives `onSubscribe`, then `onError` with the message `Preference pre_data_5 is empty; browse request not sent`.

Three other things need attention. The comment in `getSuggestions` says the Observable "reports an error with no message", which becomes false, so I reword it to say the error names the URL. The `Observer` import is used only by the anonymous subclasses, so it goes once they are gone. The class comment and the method comments that say a refused call "only reports an error" stay true. Successful paths are untouched: the same `HttpClient` entry point, URL, headers and body in every branch. No request is sent when a check fails, as before, and subscribing twice still yields the error twice.

A test should subscribe a `TestObserver` to each refusal path and assert several things: exactly one error; its class is `Throwable` itself; its message matches the wording above; and no values or completion arrive. A `TestObserver` probably also records its own "onSubscribe not called" error when `onError` comes first, so the same assertions against the present lines would show the protocol fault directly. For the preference paths the test needs a context whose stored `pre_data_5` is empty. For `getSuggestions`, `postSearch` and `searchYoutube`, an `endPoint` against an unset base URL gives a non-"h" URL. Passing the result through `observeOn` with a trampoline scheduler before the `TestObserver` would also pin down that the error crosses a scheduler boundary intact.

@@ -13,7 +13,6 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -195,17 +194,11 @@
         headers.put("x-goog-visitor-id", "CgtYcnROMklyOWM5QSjJsoCWBg%3D%3D");
         String url = YouTubeEndpoints.getSuggestionsUrl(context) + endPoint;
         // Only a URL beginning with "h", as http and https URLs do, is sent. Otherwise no request
-        // is made, and the returned Observable reports an error with no message once subscribed.
+        // is made, and the returned Observable reports an error naming the URL once subscribed.
         if(url.startsWith("h")) {
             return this.httpClient.postPayload(headers, url, body);
         } else {
-            return new Observable() {
-
-                @Override
-                protected void subscribeActual(Observer event) {
-                    event.onError(new Throwable());
-                }
-            };
+            return refused("Suggestions URL does not begin with \"h\": " + url);
         }
     }
 
@@ -364,13 +357,7 @@
         if (!TextUtils.isEmpty (PrefsHelper.getString(context, "pre_data_5", ""))) {
             return this.httpClient.postJson(headers, YouTubeEndpoints.getNextUrl(context), body);
         } else {
-            return new Observable() {
-
-                @Override
-                protected void subscribeActual(Observer event) {
-                    event.onError(new Throwable());
-                }
-            };
+            return refused("Preference pre_data_5 is empty; next request not sent");
         }
     }
 
@@ -451,13 +438,7 @@
         if(url.startsWith("h")) {
             return this.httpClient.postBody(new HashMap(), url, body);
         } else {
-            return new Observable() {
-
-                @Override
-                protected void subscribeActual(Observer event) {
-                    event.onError(new Throwable());
-                }
-            };
+            return refused("Search URL does not begin with \"h\": " + url);
         }
     }
 
@@ -486,13 +467,7 @@
             headers.put("x-goog-visitor-id", originToolbar);
         }
         if (!YouTubeEndpoints.getDataApiUrl(context).startsWith("h")) {
-            return new Observable() {
-
-                @Override
-                protected void subscribeActual(Observer event) {
-                    event.onError(new Throwable());
-                }
-            };
+            return refused("Data API URL does not begin with \"h\"; search not sent");
         } else if (!TextUtils.isEmpty(continuation)) {
             // For base B, continuation "C1" and key "K", the URL is B +
             // "C1&continuation=C1&alt=json&prettyPrint=false&key=K". The continuation appears
@@ -533,13 +508,7 @@
         if (!TextUtils.isEmpty (PrefsHelper.getString(context, "pre_data_5", ""))) {
             return this.httpClient.postBrowse(headers, YouTubeEndpoints.getBrowseUrl(context), body);
         } else {
-            return new Observable() {
-
-                @Override
-                protected void subscribeActual(Observer event) {
-                    event.onError(new Throwable());
-                }
-            };
+            return refused("Preference pre_data_5 is empty; browse request not sent");
         }
     }
 
@@ -633,13 +602,7 @@
             headers.put("x-goog-visitor-id", originToolbar);
         }
         if (!YouTubeEndpoints.getDataApiUrl(context).startsWith("h")) {
-            return new Observable() {
-
-                @Override
-                protected void subscribeActual(Observer event) {
-                    event.onError(new Throwable());
-                }
-            };
+            return refused("Data API URL does not begin with \"h\"; search not sent");
         } else if (!TextUtils.isEmpty(continuation)) {
             return this.httpClient.postForm(headers, YouTubeEndpoints.getBaseUrl(context) + continuation + "&continuation=" + continuation + "&alt=json&prettyPrint=false&key=" + apiKey, body);
         } else {
@@ -668,22 +631,10 @@
             if (url.startsWith("h")) {
                 return this.httpClient.getOrigin(headers, url);
             } else {
-                return new Observable() {
-
-                    @Override
-                    protected void subscribeActual(Observer event) {
-                        event.onError(new Throwable());
-                    }
-                };
+                return refused("Search results URL does not begin with \"h\": " + url);
             }
         } else {
-            return new Observable() {
-
-                @Override
-                protected void subscribeActual(Observer event) {
-                    event.onError(new Throwable());
-                }
-            };
+            return refused("Preference pre_data_5 is empty; site config request not sent");
         }
     }
 
@@ -722,13 +673,7 @@
         if (!TextUtils.isEmpty (PrefsHelper.getString(context, "pre_data_5", ""))) {
             return this.httpClient.postAlt(headers, YouTubeEndpoints.getBrowseUrl(context), body);
         } else {
-            return new Observable() {
-
-                @Override
-                protected void subscribeActual(Observer event) {
-                    event.onError(new Throwable());
-                }
-            };
+            return refused("Preference pre_data_5 is empty; browse request not sent");
         }
     }
 
@@ -780,13 +725,7 @@
         if(url.startsWith("h")) {
             return this.httpClient.postForm(new HashMap(), url, body);
         } else {
-            return new Observable() {
-
-                @Override
-                protected void subscribeActual(Observer event) {
-                    event.onError(new Throwable());
-                }
-            };
+            return refused("Search URL does not begin with \"h\": " + url);
         }
     }
 
@@ -855,13 +794,7 @@
                 return this.httpClient.postBrowse(headers, YouTubeEndpoints.getBrowseUrl(context), body);
             }
         } else {
-            return new Observable() {
-
-                @Override
-                protected void subscribeActual(Observer event) {
-                    event.onError(new Throwable());
-                }
-            };
+            return refused("Preference pre_data_5 is empty; browse request not sent");
         }
     }
 
@@ -949,13 +882,7 @@
         if (!TextUtils.isEmpty (PrefsHelper.getString(context, "pre_data_5", ""))) {
             return this.httpClient.postMusic(headers, YouTubeEndpoints.getNextUrl(context), body);
         } else {
-            return new Observable() {
-
-                @Override
-                protected void subscribeActual(Observer event) {
-                    event.onError(new Throwable());
-                }
-            };
+            return refused("Preference pre_data_5 is empty; playlist request not sent");
         }
     }
 
@@ -1018,13 +945,17 @@
         if(url.startsWith("h")) {
             return this.httpClient.getOrigin(headers, url);
         } else {
-            return new Observable() {
-
-                @Override
-                protected void subscribeActual(Observer event) {
-                    event.onError(new Throwable());
-                }
-            };
-        }
+            return refused("Host URL does not begin with \"h\": " + url);
+        }
+    }
+
+    /**
+     * Returns the Observable handed back when a request is refused before anything is sent. On
+     * each subscription it calls onSubscribe and then onError, as RxJava requires, so scheduler
+     * and lifecycle operators downstream receive the failure normally. The error stays a plain
+     * Throwable, and its message names the check that failed.
+     */
+    private static Observable refused(String reason) {
+        return Observable.error(new Throwable(reason));
     }
 }
